Manual focus is hard to set precisely on the picker, because the cursor always sits exactly under the finger, so one pixel of travel is the smallest possible step. Let the user slide the finger sideways off the picker during a drag to slow the cursor down, more so the further out the finger goes. The value must not jump when slowing starts, when the finger returns, or when another finger lands or lifts during a slowed drag. Show on the scale that the slower drag is active. Parents must not intercept drags on an enabled picker. Ordinary drags stay as they are.

Every touch position reaches the scale the same way today. Both `ACTION_DOWN` and `ACTION_MOVE` in `onTouchEvent` call `distance.setCursorY(event.y)`, so the cursor is placed at the finger's own y coordinate. The horizontal coordinate matters only once, when a down at or beyond `pickerWidth` is refused. After that, the finger can wander anywhere sideways and nothing about the drag changes.

That makes the resolution of the control equal to the resolution of the finger. Suppose the usable height is 400 pixels. The value is clamped at 5 at the bottom edge, so if the conversion is linear, which is probably the case, each pixel is worth 0.0125 of inverse distance. A fingertip wobbles by more than a pixel, so settling on a value between two neighbouring positions is mostly luck. On a focus control this matters, because a small error in the value can be visible in the picture.

The horizontal axis is free, so I use it to set the speed. While the finger is over the view, or no more than the touch slop outside it, the drag works as it does now. Once it is further out than that, the cursor takes only a share of the finger's vertical movement. That share is `pickerWidth` divided by `pickerWidth` plus the excess distance, so it starts at 1, falls smoothly, and stops at a floor of one eighth. There is no visible step at the point where the slowing begins.

I considered making the view taller or stretching the scale around the cursor, but both would change what a position on the scale means. I also considered an explicit fine mode with its own button, but that needs layout and fragment work and forces the user to decide before touching. A sideways slide can be decided in the middle of a drag, which is when the user notices that the coarse step is too large.

A slowed cursor cannot be an absolute function of the finger position, so the drag has to become relative. I keep the last touch y in `lastTouchY` and add the scaled difference to `distance.cursorPositionFocus`. The result still goes through `setCursorY`, so the clamping in `update` and the listener call carry on working, and the fragment that receives `onFocusChanged` needs no change. The cursor position is a `Float`, so fractions of a pixel survive from one move to the next.

Take a picker with a `pickerWidth` of 80, a total width of 120 and a touch slop of 16. The finger goes down at y 200 and slides out to x -96 at the same height. It then moves down to y 240. Under the present code the cursor goes to 240, which is 40 pixels or 0.5 of inverse distance on the 400 pixel scale. With the new code the excess is 80, the rate is 80 / 160 = 0.5, and the cursor goes to 220, a change of 0.25. At x -256 the excess is 240 and the rate is 0.25, so the same 40 pixels would move the cursor by 10.

The return to the picker needs a decision. If the cursor went back to following the finger absolutely, then in the example it would leap from 220 to 240 as soon as the finger came back, and the careful setting would be lost. So once a drag has turned fine it stays relative until the next touch starts. Back over the picker the rate is 1 again, and ten more pixels down take the cursor from 220 to 230. A drag that never leaves sideways keeps the absolute path, including the way it follows a finger that comes back from beyond the top or bottom edge.

The edges of the scale need no special handling in a fine drag. When the scaled movement goes past the bottom, `update` clamps the value to 5 and puts the cursor back on the edge. The next difference is added to that clamped position, so reversing direction moves the cursor immediately, without first having to undo the overshoot.

A fine drag needs a valid cursor to start from, and the cursor could still be `NaN`. `setCursorY` ignores a disabled picker, so a touch that starts while the picker is disabled may leave no position behind. If the picker is then enabled in the middle of the gesture, adding a difference to `NaN` would push `NaN` through `update`, because neither bound check catches it. I therefore start a fine drag only when the picker is enabled and the cursor is a number. Otherwise that move takes the absolute path, and the following one can turn fine.

Multi-touch would also break a relative drag. `event.y` always refers to pointer index 0, and that index can pass to another finger when one lifts or lands. In relative mode the gap between the two fingers would then look like movement. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I reset `lastTouchY` to the y of the pointer that will hold index 0 afterwards. The absolute drag does not read `lastTouchY`, so it keeps following index 0 as it does today.

The user needs to see that the slower drag is active. The triangles are faded out by `fadeAnimator` when a touch starts, and in a fine drag the finger no longer covers the cursor. So I bring the triangles back when the fine drag begins. `stopTouch` must then not reverse that animation a second time, since a finished animator would replay from its end and make the triangles blink. The dashes beside the cursor carry the speed itself: their maximum multiplier goes from 3.5 at full speed towards 2.5, which gives 3.0 at half speed and 2.625 at the floor.

A sideways slide is also exactly the movement that a paging or scrolling parent likes to claim, and such a parent would end the drag with `ACTION_CANCEL`. An enabled picker therefore asks its parent at the start of the touch not to intercept. It has to happen there and not when the fine drag starts, because a parent could already have taken over by the time the finger has crossed the edge. This also holds for vertical parents, so a drag that begins on the picker no longer scrolls one. I accept that, since the touch has already moved the focus.

Some comments stop being accurate and need to follow. The one in `update` says that the cursor follows the finger exactly, which is now true only of an ordinary drag. The description of `setTrackingInternal` knows only two widths, the worked example in the dash taper assumes the full 3.5, and the note at `fadeAnimator` names `stopTouch` as the only place that reverses it. The public methods keep their signatures, so the buttons that call `toggleHyperfocal()` and `goToMacro()` are unaffected. If `goToMacro()` is called during a fine drag, the drag simply continues from the new cursor position.

A test should send synthetic `MotionEvent`s to a picker of known size and read `cursorPosition`. It should pin down that a drag inside the view still lands on the finger's y, that the slowed drag gives 220 in the example above, and that coming back over the picker leaves the cursor at 220. It should also check that the rate never falls below one eighth, that a reversal after the bottom edge takes effect at once, and that lifting the first of two fingers during a fine drag does not move the value. The animation of the triangles is better checked by hand.

@@ -7,6 +7,10 @@
  * mean anything, because both conversions depend on pickerHeight and paddingTop. onDraw then reads
  * the cached cursor positions, text and animated fields to paint dashes, two triangles and the
  * label.
+ *
+ * A drag normally keeps the cursor under the finger. Sliding the finger sideways off the view turns
+ * it into a fine drag, in which the cursor takes only a share of the finger's vertical movement;
+ * the further out the finger is, the smaller that share.
  */
 package com.mivelia.one.presentation.capture.picker
 
@@ -21,6 +25,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.mivelia.one.R
 
 /**
@@ -81,9 +86,10 @@
             cursorPositionDirty: Boolean,
             newInverseFocus: Float
         ) {
-            // From setCursorY the finger position is kept unless the value is clamped, so the
-            // cursor follows the finger exactly. For example, a touch below the usable area gives
-            // a value above 5, which is clamped to 5 and snaps the cursor to the bottom edge.
+            // From setCursorY the given position is kept unless the value is clamped, so the cursor
+            // follows the finger exactly in an ordinary drag and keeps fractions of a pixel in a
+            // fine one. For example, a position below the usable area gives a value above 5, which
+            // is clamped to 5 and snaps the cursor to the bottom edge.
             var cursorPositionIsDirty = !cursorPositionDirty
             if (newInverseFocus < 0) {
                 inverseFocus = 0f
@@ -160,6 +166,25 @@
         }
     var changeListener: ChangeListener? = null
     private var isTracking = false
+    /**
+     * Set once a touch leaves the view sideways, and cleared when the next touch starts. While it
+     * is set the cursor moves relative to the finger instead of sitting under it, even after the
+     * finger has come back, so a finely set value is never lost to a jump.
+     */
+    private var isFineDrag = false
+    /**
+     * Share of the finger's vertical movement that reaches the cursor in a fine drag, from 1 over
+     * the view down to [MIN_DRAG_RATE] far beside it.
+     */
+    private var dragRate = 1f
+    /**
+     * Y position of the last touch event, from which a fine drag measures the next movement.
+     */
+    private var lastTouchY = Float.NaN
+    /**
+     * Pixels a touch may stray over a side edge before it counts as having left the view.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Pixel radius around the focus cursor in which no dash is drawn, leaving room for the label.
      */
@@ -195,12 +220,25 @@
     private val paintHF: Paint
     private var pickerWidth = 0
     /**
-     * While a touch is active the widest dash beside the cursor is 3.5 times normal length;
-     * otherwise it is 2.5 times.
+     * While a touch is active at full speed the widest dash beside the cursor is 3.5 times normal
+     * length; without a touch it is 2.5 times. A fine drag lies in between.
      */
     private fun setTrackingInternal(tracking: Boolean) {
         isTracking = tracking
-        maxDashWidthMultiplier = if (isTracking) maxDashWidthMultiplierWhenTracking else maxDashWidthMultiplierWhenNotTracking
+        updateMaxDashWidthMultiplier()
+    }
+
+    /**
+     * Shows the drag speed in the dashes: the slower the drag, the closer the widest dash gets to
+     * its length without a touch. Example: a rate of 0.5 gives 2.5 + 1 * 0.5 = 3.
+     */
+    private fun updateMaxDashWidthMultiplier() {
+        maxDashWidthMultiplier = if (isTracking) {
+            maxDashWidthMultiplierWhenNotTracking +
+                (maxDashWidthMultiplierWhenTracking - maxDashWidthMultiplierWhenNotTracking) * dragRate
+        } else {
+            maxDashWidthMultiplierWhenNotTracking
+        }
     }
 
     interface ChangeListener {
@@ -277,10 +315,17 @@
      * A touch on an enabled picker always turns hyperfocal off and reports that change as coming
      * from the user. It then slides the label to the right and fades the triangles out.
      */
-    private fun startTouch() {
+    private fun startTouch(touchY: Float) {
         if (isEnabled) {
             hyperfocal.set(true, false)
-        }
+            // Sliding sideways is part of the drag, so a paging or scrolling parent must not claim
+            // it. Android drops this request by itself when the next gesture starts.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        isFineDrag = false
+        dragRate = 1f
+        lastTouchY = touchY
+        // Must follow the reset of dragRate, which the dash width depends on.
         setTrackingInternal(true)
         changeListener?.onStartTrackingTouch(this)
         trackingAnimator.start()
@@ -293,7 +338,57 @@
         // Reversing plays each animation back from its current point, so the label and triangles
         // return even if a touch ends mid-animation.
         trackingAnimator.reverse()
+        // A fine drag has already brought the triangles back; reversing again would replay the fade
+        // and make them blink.
+        if (!isFineDrag) fadeAnimator.reverse()
+    }
+
+    /**
+     * Returns by how many pixels a touch lies beyond the nearer side edge of the view, not counting
+     * the touch slop. It is 0 for any touch over the view.
+     */
+    private fun getSidewaysExcess(touchX: Float): Float {
+        val outside = kotlin.math.max(-touchX, touchX - width)
+        return kotlin.math.max(outside - touchSlop, 0f)
+    }
+
+    /**
+     * Returns the share of the vertical movement to apply for a touch at the given X position.
+     *
+     * Example: with a pickerWidth of 80, an excess of 80 gives 0.5 and an excess of 240 gives 0.25.
+     */
+    private fun getDragRate(touchX: Float): Float {
+        val rate = pickerWidth / (pickerWidth + getSidewaysExcess(touchX))
+        return kotlin.math.max(rate, MIN_DRAG_RATE)
+    }
+
+    /**
+     * Switches the current touch to a fine drag and fades the triangles back in, since the finger
+     * no longer covers the cursor they mark.
+     */
+    private fun startFineDrag() {
+        isFineDrag = true
         fadeAnimator.reverse()
+    }
+
+    /**
+     * Moves the cursor for a touch that has moved to the given position.
+     */
+    private fun dragTo(touchX: Float, touchY: Float) {
+        // A fine drag continues from the current cursor, so it cannot start before there is one.
+        val canStartFineDrag = isEnabled && !distance.cursorPositionFocus.isNaN()
+        if (!isFineDrag && canStartFineDrag && getSidewaysExcess(touchX) > 0f) startFineDrag()
+
+        if (isFineDrag) {
+            dragRate = getDragRate(touchX)
+            updateMaxDashWidthMultiplier()
+            // The cursor is clamped to the scale after every step, so reversing past an edge takes
+            // effect at once.
+            distance.setCursorY(distance.cursorPositionFocus + (touchY - lastTouchY) * dragRate)
+        } else {
+            distance.setCursorY(touchY)
+        }
+        lastTouchY = touchY
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -374,7 +469,8 @@
                 } else if (!distanceToCursor.isNaN()) {
                     // drawn "intelligently"
                     val multiplier: Float = maxDashWidthMultiplier - dashTrackingSlope * (distanceToCursor - notDrawnAreaSurroundCursor)
-                    // Example with gap g while tracking: at d = 5.25g the multiplier is 3.5 − (2.5
+                    // Example with gap g while tracking at full speed, where the value starts at
+                    // 3.5: at d = 5.25g the multiplier is 3.5 − (2.5
                     // / 5.5g) × 2.75g = 2.25. Without tracking the value starts at 2.5 and reaches
                     // the floor of 1 sooner, because the slope is built from the tracking maximum.
                     dash.setLengthMultiplier(kotlin.math.max(multiplier, 1f))
@@ -422,11 +518,21 @@
             MotionEvent.ACTION_DOWN -> {
                 // Avoid out of bounds touches (from bottom/right)
                 if (event.x >= pickerWidth) return false
-                startTouch()
+                startTouch(event.y)
                 distance.setCursorY(event.y)
             }
+            // event.x and event.y always belong to pointer index 0, which can pass to another
+            // finger when one lands or lifts. Measuring on from the finger that holds the index
+            // afterwards keeps a fine drag from taking the gap between two fingers as movement.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                lastTouchY = event.getY(0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its successor is at index 1.
+                lastTouchY = event.getY(if (event.actionIndex == 0) 1 else 0)
+            }
             MotionEvent.ACTION_MOVE -> {
-                distance.setCursorY(event.y)
+                dragTo(event.x, event.y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 stopTouch()
@@ -468,6 +574,10 @@
          * Multiplies the dash gap to give the outer edge of the tapered band.
          */
         private const val SOFT_DRAW_TO_DASH_MULTIPLIER = 8f
+        /**
+         * Slowest fine drag: the cursor moves one pixel for every eight pixels of the finger.
+         */
+        private const val MIN_DRAG_RATE = .125f
     }
 
     init {
@@ -538,8 +648,8 @@
         // anti-aliasing and shadow alpha.
         paintTriangle = Paint(paintText /* for default values */)
         paintTriangleShadow = Paint(paintTextShadow /* for default values */)
-        // Playing forward fades the triangles from opaque to invisible; reverse in stopTouch fades
-        // them back in.
+        // Playing forward fades the triangles from opaque to invisible; reverse fades them back in,
+        // either when a fine drag starts or, for an ordinary drag, in stopTouch.
         fadeAnimator = ValueAnimator.ofInt(255, 0)
         fadeAnimator.duration = 70
         fadeAnimator.addUpdateListener { animation: ValueAnimator ->
